Several checks on the bookings download can pass without the screen asking the server again. `setUp` already waits for a `downloadTadBookings` request, so `lastRequest` still returns that request after a pull-down refresh, a cancel or a web bridge sync.

The refresh test's hash check can therefore read the setUp download. The new-booking test's wait for a hash of 0 can be met by that download too. The cancel test never checks that a new download was made at all.

Each of these checks should look only at a download sent after its action. A normal refresh should also be shown to differ from the "ask for everything again" reload.

`setUp` waits until the active list has two rows and `server.lastRequest("downloadTadBookings")` is not null. Its comment says this guarantees that later `lastRequest` checks always find a request. That guarantee is also the weakness. The tests later read `lastRequest("downloadTadBookings")` to judge what a particular action sent, but nothing makes sure the request they read came from that action. The download from setUp is always there to be read.

Take the refresh test. It cancels TB0002 on the server, calls `tad.onRefresh()`, and waits for the lists to read one active and three history. It then asserts that the last download request has a hash. If the setUp download already carried a hash, the assertion passes even when the refresh reached the server in some other way or not at all. The list counts say the data changed, but they say nothing about the request the hash check claims to inspect.

The new-booking test is weaker still. After the `target_window=home` callback with `sync=true`, it waits until the last download has a `hash` equal to 0, the sign that the stored bookings were marked stale. If the very first download of a fresh login also sends hash 0, the wait is met at once by the setUp request. This seems plausible, since nothing is stored yet at that point. The test would then pass even if the sync never marked anything stale and never reloaded.

The cancel test waits for the lists to change after a confirmed cancel and reads the `cancelTadBooking` request. It never ties the reload to a fresh download, even though its name says the lists are reloaded.

The cause is the same in all three places: the last request is read without first capturing the request that was current before the action. I want to take that snapshot before each action and wait until the server's last download is a different object.

The server most likely records each incoming request as a newly parsed `JsonObject`, so an identity comparison against the snapshot is enough to tell a new request from the old one. This needs no count of requests and no support from the stub server beyond the `lastRequest` the file already calls.

I add two small helpers next to `count` and `row`. `lastDownload()` returns the current last download request, and `nextDownload(previous)` waits with `ServerTestSupport.waitFor` until the last download differs from `previous`, then returns it. The parameter is effectively final, so it can be used in the lambda.

I also considered simply waiting for a hash condition without a snapshot, as the sync check does today. That is exactly what can be met by stale data, so on its own it does not fix anything.

In the refresh test I take the snapshot just before `onRefresh()`. After the list wait, I get the refresh request from `nextDownload` and check `has("hash")` on that request. I also sharpen the check. A pull-down refresh with bookings already stored should send their hash, not 0. Otherwise the later "hash 0 means stale" assertion would not tell the stale reload apart from an ordinary one. This needs `assertNotEquals` from JUnit, which is a new static import.

The comparison should be read exactly. Today, with a setUp download holding hash 0 and a refresh that sends nothing, the check `has("hash")` is true and the test passes. With the new lines, `nextDownload` keeps waiting for a different request, so the test no longer passes silently. With a genuine refresh carrying a non-zero hash, both the wait and the `assertNotEquals(0, …)` pass.

In the new-booking test, the snapshot is taken before the `target_window=home` callback. The existing wait gains a first condition, that the last download is not that snapshot, while keeping the `has("hash")` and `== 0` conditions. I keep it as a single `waitFor` rather than calling `nextDownload`, because a non-zero download could come first and the wait should still hold out for the hash-0 reload, as it does today.

Suppose the setUp download had hash 0. The old condition is true immediately. The new one stays false until a later request with hash 0 arrives.

In the cancel test I take the snapshot after opening the detail panel and before `confirmCancel()`. After the lists reach one active and three history, I call `nextDownload(beforeCancel)`, so the reload must have produced a download of its own. The existing toast, cancel-request and visibility checks stay as they are.

The setUp comment has to change. Later checks still always find a request, but it may be the setUp one. The comment should say so and point to the snapshot-and-wait pattern.

I leave the second half of the new-booking test alone. Its assertion on one active booking already depends on the sync having stored the server's change. Whether that sync goes through this same endpoint is less certain, so I do not add a download check there.

No check is loosened. Every existing condition remains and only gains the requirement that the request is new. The `TOMAS` constant, which another test uses for logging in, is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,9 @@
         ServerTestSupport.logIn(server, TOMAS);
         tad = screens.open(TadActivity.class, new Intent());
         // Waits for both conditions together: two rows in the list and the download request
-        // recorded. Later lastRequest checks therefore always find a request.
+        // recorded. Later lastRequest checks therefore always find a request, but it may still be
+        // this one, so a check on the download an action causes first takes lastDownload() before
+        // the action and then waits for a different request.
         ServerTestSupport.waitFor(() -> count(ACTIVE) == 2 && server.lastRequest("downloadTadBookings") != null);
     }
 
@@ -87,12 +90,17 @@
         assertEquals(2, count(HISTORY));
         // Cancelled by phone: pulling the list down brings the change.
         server.cancelTadBooking(TOMAS, "TB0002");
+        JsonObject beforeRefresh = lastDownload();
         // Calls the refresh callback directly, as the pull-down gesture would.
         tad.onRefresh();
         // The phone cancellation moves the second booking from active to history: 2 active and 2
         // history become 1 and 3.
         ServerTestSupport.waitFor(() -> count(ACTIVE) == 1 && count(HISTORY) == 3);
-        assertTrue(server.lastRequest("downloadTadBookings").has("hash"));
+        // The refresh sends the hash of what setUp stored, so unlike the reload after a web
+        // bridge sync it does not ask for every booking again.
+        JsonObject refresh = nextDownload(beforeRefresh);
+        assertTrue(refresh.has("hash"));
+        assertNotEquals(0, refresh.get("hash").getAsInt());
         TextView cancelled = row(HISTORY, 0).findViewById(R.id.bookingState);
         assertEquals("Cancelada", cancelled.getText().toString());
         // A cancelled state is coloured grey. A confirmed one is green with a green border,
@@ -141,10 +149,13 @@
     @Test
     public void cancellingABookingShowsTheServerMessageAndReloadsTheLists() {
         detail(ACTIVE, 0);
+        JsonObject beforeCancel = lastDownload();
         confirmCancel();
         // After a confirmed cancel the screen reloads both lists: active drops from 2 to 1 and
         // history grows from 2 to 3.
         ServerTestSupport.waitFor(() -> count(ACTIVE) == 1 && count(HISTORY) == 3);
+        // The reload asks the server again rather than reusing the download from setUp.
+        nextDownload(beforeCancel);
         assertEquals("Reserva TB0001 cancelada.", ShadowToast.getTextOfLatestToast());
         // The cancel request carries the reference of the row that was opened.
         assertEquals("TB0001", server.lastRequest("cancelTadBooking").get("bookingReference").getAsString());
@@ -187,6 +198,7 @@
         // visible.
         assertFalse(navigate(web, base + "/tenmasmovil/resumen?app_allow_back=true&app_allow_close=true"));
         assertVisible(web.getWindow().getDecorView(), R.id.webBridgeBack, R.id.webBridgeClose);
+        JsonObject beforeSync = lastDownload();
         // A tenmasmovil callback is intercepted. Its message is Base64 and address-escaped as
         // base64() builds it, and the app shows it decoded as a toast. target_window=home starts
         // the Passbook.
@@ -194,8 +206,10 @@
                 + "&sync=true&target_window=home"));
         assertEquals("Reserva TB0003 creada.", ShadowToast.getTextOfLatestToast());
         assertEquals(PassbookActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        // The stored bookings were marked stale, so the reload asks for all of them again.
-        ServerTestSupport.waitFor(() -> server.lastRequest("downloadTadBookings").has("hash")
+        // The stored bookings were marked stale, so the reload asks for all of them again. Only a
+        // download sent after the callback counts: the one from setUp may also carry hash 0.
+        ServerTestSupport.waitFor(() -> server.lastRequest("downloadTadBookings") != beforeSync
+                && server.lastRequest("downloadTadBookings").has("hash")
                 && server.lastRequest("downloadTadBookings").get("hash").getAsInt() == 0);
 
         // A booking closed back to the TAD screen: what the sync stores before it resumes is listed.
@@ -265,6 +279,20 @@
         return ((RecyclerView) tad.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The bookings download the server received last; take it before the action under test. */
+    private JsonObject lastDownload() {
+        return server.lastRequest("downloadTadBookings");
+    }
+
+    /**
+     * Waits until the server has received a bookings download other than the given one and
+     * returns it, so a check cannot pass on a request sent before the action, such as setUp's.
+     */
+    private JsonObject nextDownload(JsonObject previous) {
+        ServerTestSupport.waitFor(() -> server.lastRequest("downloadTadBookings") != previous);
+        return server.lastRequest("downloadTadBookings");
+    }
+
     private View row(int listId, int position) {
         // Idles first so that pending adapter updates are laid out.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
